When a multi-page PDF is open in the preview, nothing on screen says which page is being read or how many pages there are. On a long document the reader cannot tell how far they have scrolled or how much is left, and the only hint is the size of the scrollbar. The title bar should show the current page and the page count after the file name, for example "report.pdf (5/12)", and update as the list scrolls. A one-page PDF and the picture, text and other-file views should keep showing the bare file name.

Today showPdf loads the document, builds a PDFRenderer, and hands the RecyclerView a LinearLayoutManager created inline and passed directly to setLayoutManager. The adapter only draws pages. No code watches the list's position, so once the user starts scrolling nothing reports where they are in the document. The title bar gets the file name and nothing after it.

The information is already available. pdfDocument.getNumberOfPages() gives the total, which the adapter already uses for getItemCount. A LinearLayoutManager can report the first visible item position. All that is missing is a reference to the layout manager and a scroll listener. So I keep the layout manager in a local variable, layoutManager, pass that to setLayoutManager, and attach a RecyclerView.OnScrollListener after setAdapter.

For the display I reuse the title bar's existing setter, binding.includeTitleBar.setFileName. It is the only text slot this screen already fills with document information, and using it means no layout changes. The label is formatted with String.format(Locale.ROOT, "%s (%d/%d)", ...), which keeps digits ASCII whatever the device locale. Locale is already imported for the MIME lookup. The page shown is one-based, so index 4 appears as 5.

A small helper, showPageIndicator, does the formatting. A new field, shownPage, starts at -1 and holds the zero-based page the title names now. onScrolled fires on every pixel of movement, and rewriting the title bar's text that often is wasteful. The helper therefore returns early when the page is unchanged. It also returns when the position is RecyclerView.NO_POSITION, which the layout manager reports before its first layout, and when the document has at most one page. In that last case "(1/1)" adds nothing, so the title stays as it was before showPdf ran, which is probably the bare name.

Which page counts as current needs care. Using the first visible item is natural: it is the page whose top the reader has scrolled past. But in portrait a page fitted to the screen width is usually shorter than the screen. Near the end two pages are visible at once, the list stops scrolling, and the final page may never reach the top. The indicator would then stop one short of the count. To cover that, when the user is scrolling down (dy > 0) and recyclerView.canScrollVertically(1) is false, the listener names the last page, getNumberOfPages() - 1. I restrict this to dy > 0 on purpose. RecyclerView also calls onScrolled with 0, 0 after a layout, and a short document that fits entirely on screen cannot scroll at all. Without the restriction it would open showing "2/2" instead of "1/2". Scrolling back up uses the first visible page again, which is right.

Before the first layout the layout manager has no positions, so I call showPageIndicator(0) right after the listener is attached. The title is correct from the moment the list appears, not only after the first scroll.

Two examples. A 12-page report.pdf today shows "report.pdf" no matter where the user is. With the change it opens as "report.pdf (1/12)". After scrolling until page index 4 is at the top, it reads "report.pdf (5/12)". Scrolling to the bottom with the last two pages on screen gives "report.pdf (12/12)" rather than stalling at 11. A single-page invoice.pdf shows "invoice.pdf" both before and after.

Other alternatives are worse. A toast on every page change would flicker and stack up. A new overlay view would need the layout resource. The RecyclerView's own scrollbar already exists and plainly is not enough. Counting pages inside onBindViewHolder would be wrong as well, because binding happens ahead of visibility for prefetched rows and says nothing about what the user sees. The render path, the disposables, and the onDestroy order stay as they are. The listener only reads positions and the page count, writes the title, and never touches the renderer.

The field's Javadoc explains shownPage. Two comments need updating because they now describe the screen incompletely: the file header comment should say the title bar follows the page at the top as the list scrolls, and the class Javadoc should mention the page named in the title bar. Callers that start the screen through goDocumentPreviewActivity pass the same extras and need no change. What they observe is only the longer title for multi-page PDFs. Tests that read the title of a PDF preview probably compare it to the bare file name, and those would need to expect the suffix whenever the fixture has more than one page.

A test should pin down four things. A multi-page PDF starts at "name (1/N)". Scrolling so that a later page is first visible updates the number. Scrolling down to the end reports N even when the last page cannot reach the top. A one-page PDF keeps the bare name. A further case worth checking is that a scroll within the same page does not change the text.

@@ -1,7 +1,8 @@
 /*
  * Opens the file path given in the intent and picks one view by the file's format. A PDF is loaded
  * once with PDFBox and kept in pdfDocument. A RecyclerView then renders each bound page on a
- * single background thread and posts the bitmap back to the main thread. onDestroy disposes the
+ * single background thread and posts the bitmap back to the main thread. As the list scrolls, the
+ * title bar adds the number of the page at the top and the page count. onDestroy disposes the
  * pending renders before closing the document. Start this screen through
  * goDocumentPreviewActivity, which sets both extras.
  */
@@ -48,7 +49,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Shows a file: a PDF's pages (opened with the given password), a picture, a text file; for any
+ * Shows a file: a PDF's pages (opened with the given password, the page being read named in the
+ * title bar), a picture, a text file; for any
  * other type its name and a button that opens it with another app.
  */
 public class DocumentPreviewActivity extends BaseActivity<ActivityDocumentPreviewBinding, BasePresenter> {
@@ -64,6 +66,11 @@
      * Stays open while pages render. It is null if the file is not a PDF or failed to load.
      */
     private PDDocument pdfDocument;
+    /**
+     * The zero-based page the title bar names now, or -1 before a PDF page has been named. It lets
+     * scrolling within one page skip rewriting the title.
+     */
+    private int shownPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +131,8 @@
         PDFRenderer renderer = new PDFRenderer(pdfDocument);
         int width = ScreenUtils.getScreenWidth();
         binding.rvPages.setVisibility(View.VISIBLE);
-        binding.rvPages.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rvPages.setLayoutManager(layoutManager);
         binding.rvPages.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -169,6 +177,32 @@
                 return pdfDocument.getNumberOfPages();
             }
         });
+        binding.rvPages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Near the end the last page may never reach the top, so scrolling down into the
+                // bottom of the list names the last page directly.
+                int page = dy > 0 && !recyclerView.canScrollVertically(1)
+                        ? pdfDocument.getNumberOfPages() - 1
+                        : layoutManager.findFirstVisibleItemPosition();
+                showPageIndicator(page);
+            }
+        });
+        // The list has no laid-out rows yet, so the first page is named before any scroll.
+        showPageIndicator(0);
+    }
+
+    /**
+     * Puts the one-based number of the given page and the page count after the file name, for
+     * example "report.pdf (5/12)". A one-page document keeps the bare name.
+     */
+    private void showPageIndicator(int page) {
+        int count = pdfDocument.getNumberOfPages();
+        if (count <= 1 || page == RecyclerView.NO_POSITION || page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        binding.includeTitleBar.setFileName(String.format(Locale.ROOT, "%s (%d/%d)", file.getName(), page + 1, count));
     }
 
     @Override
